When storing a received block fails part way, for example because the disk is full, the incoming file is left in a state that matches nothing. Part of the block may be on disk, the digest may already count it, and writing the block again corrupts the file. A failed write should leave the file, its size and its digest as they were after the last good block, so the block can be written again. If the file cannot be restored, further writes and finishing must fail with an IOException rather than produce a digest. Successful transfers must behave as they do today.

The write path today has three layers: a DigestOutputStream over a BufferedOutputStream over a FileOutputStream. Each call to write hands the block to the top layer and then flushes. When everything succeeds, the file, its length and the digest move together. The trouble is what the three layers hold when an IOException comes out of the middle of that sequence, because each of them may have advanced by a different amount.

DigestOutputStream passes the bytes down first and updates its MessageDigest once that call returns. For a block smaller than the default buffer of 8192 bytes, passing down only copies into memory, so it succeeds and the digest takes the block in. The real file access happens in the flush afterwards. If that fails, the digest already counts bytes that never fully reached the disk, and the buffer still holds them, because BufferedOutputStream resets its count only after a successful write.

Take blocks of 4096 bytes. Two are accepted, and the third fails after 1000 of its bytes are stored. The file is then 9192 bytes long, the digest covers 12288 bytes, and 4096 bytes wait in the buffer. If the third block is written again and there is room now, the buffer holds it twice and the flush appends 8192 bytes. The file ends at 17384 bytes and the digest covers 16384, where both should stand at 12288.

Large blocks go wrong differently. A block of 65536 bytes skips the buffer and goes straight to the file, so a failure surfaces before the digest is updated. Suppose the first such block is accepted and the second stops after 8192 bytes. The file is 73728 bytes long while the digest covers 65536. Writing the block again gives a correct digest over 131072 bytes, but a file of 139264 bytes with a stray fragment in the middle.

The cause is that nothing marks where the last good block ended, and that hashing is tied to handing bytes down rather than to having stored them. So I want one rule: a block counts only when all of it is in the file. That means keeping the stream and the MessageDigest as separate fields, updating the digest after the file write returns, and remembering in acceptedLength how many bytes have been accepted so far.

The buffer goes too. It is flushed after every block, so it never gathers several blocks into one file access, and its only lasting effect is to keep failed bytes around for the next flush. Writing straight to the FileOutputStream still has the whole block in the file when write returns, which is what the existing comment about getSize() asks for. I considered keeping the buffer and flushing less often, but then a failure would show up in some later block, and undoing a single block would no longer be possible.

When the file write throws, the file has to go back to acceptedLength. The channel of the FileOutputStream can truncate, and truncating also pulls the write position back when it lies beyond the new end, so the next block continues directly after the last good one. In the first example the file is cut from 9192 to 8192 bytes and the digest still covers 8192, so repeating the block brings both to 12288. In the second the file returns to 65536, and the repeated block brings it to 131072. The original IOException is rethrown unchanged in either case.

Another way would be to reopen the file and hash it again from the start after a failure. That makes recovery cost grow with the size of the transfer, and it needs a second read path for something a counter already answers. Cloning the digest before each block is not needed either, since with the new order a failing block never reaches the digest at all.

Truncation can fail as well, for instance when the underlying device has gone away. Then the file may contain a fragment, and no later block can be placed correctly. I log that second failure, so it does not hide the first one, and set a damaged flag. From then on write refuses with an IOException, and closeAndComputeDigest closes the stream and then throws one too. Returning a digest there would vouch for content that the file does not have.

One case must not be mistaken for damage: a write that fails without storing anything. That covers a disk that is full from the first byte, and also a write after the stream is closed. In both, the file length still equals acceptedLength, so there is nothing to cut, and removeFailedBlock returns before it touches the channel. Without that check, a stray write after closing would try to truncate through a closed stream and mark a perfectly good file as damaged.

IncomingFileTransfer turns an error while writing into its own failure, then later takes the digest and compares the size with the announced file size. It keeps receiving the same exception type from write, and for a successful transfer the same digest and the same length. The method signatures stay as they are. Repeating a block is something it can start doing later; until then it still gains a discard that no longer pushes leftover bytes at a failing disk while closing the stream.

Because the object now carries more state, deleteSilently has to let go of it along with the stream: the digest, the accepted length and the damaged flag. Opening sets the length and the flag afresh too, so an instance that is opened a second time does not inherit a count from the file before. The comment at the top names DigestOutputStream as the thing that hashes, which stops being true, so it needs new wording and should also state what a failed write leaves behind.

Tests should first pin the ordinary path: after each of several blocks, both below and above 8192 bytes, the file length equals the sum so far, and the final digest equals one computed separately over the same bytes. A write after closing should throw an IOException and leave the file length alone. The partial failure is harder to provoke, since it needs a real file that runs out of room; a very small file system is probably the most honest way. There the test should check the length after the failure, free some space, repeat the block, and compare both content and digest.

@@ -1,16 +1,17 @@
 /*
- * Writes received bytes to a new temporary file while a DigestOutputStream hashes them, so the
+ * Writes received bytes to a new temporary file and hashes each block once it is stored, so the
  * whole-file digest is ready when writing ends. The calls run in order:
  * openWithDigestNameAndDesiredName, then write for each block, then closeAndComputeDigest.
+ * A block whose write fails is taken out of the file again and never reaches the digest, so the
+ * same block can be written once more. If it cannot be taken out, write and
+ * closeAndComputeDigest throw an IOException from then on.
  * deleteSilently discards the stream and file whether or not they were opened.
  */
 package de.bravaria.com.rpc.services.filetransfer.common;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,7 +25,14 @@
 public class IncomingFile {
 
 	private static final Log log = LogFactory.getLog(IncomingFile.class);
-	private DigestOutputStream outputStream;
+	private FileOutputStream outputStream;
+	// Covers exactly the blocks that are counted in acceptedLength.
+	private MessageDigest digest;
+	// Total size of the blocks that were stored completely, which is the length the file should
+	// have between two writes.
+	private long acceptedLength;
+	// Set when part of a failed block could not be removed from the file.
+	private boolean damaged;
 	private File file;
 	
 	public File getFile() {
@@ -34,8 +42,10 @@
 	public void openWithDigestNameAndDesiredName(String digestName, String desiredName)
 					throws IOException, NoSuchAlgorithmException {
 		this.file = createTempFile(desiredName);
-		MessageDigest streamDigest = MessageDigest.getInstance(digestName);
-		outputStream = new DigestOutputStream(new BufferedOutputStream(new FileOutputStream(file)), streamDigest);
+		digest = MessageDigest.getInstance(digestName);
+		outputStream = new FileOutputStream(file);
+		acceptedLength = 0;
+		damaged = false;
 	}
 
 	private File createTempFile(String desiredName) throws IOException {
@@ -76,18 +86,56 @@
 		return prefix;
 	}
 
+	/**
+	 * Appends one block to the file and to the digest. If storing the block fails, the
+	 * file and the digest go back to the state after the previous block, and the same
+	 * block can be written again.
+	 */
 	public void write(byte[] data, int dataLength) throws IOException {
-		outputStream.write(data, 0, dataLength);
-		// Flushing after each block keeps getSize(), which reads the file length on disk, in step
-		// with the bytes written so far.
-		outputStream.flush();
+		checkNotDamaged();
+		try {
+			// The stream is unbuffered, which keeps getSize(), which reads the file length on disk,
+			// in step with the bytes written so far.
+			outputStream.write(data, 0, dataLength);
+		} catch (IOException e) {
+			removeFailedBlock();
+			throw e;
+		}
+		// Only a block that is completely in the file may count.
+		digest.update(data, 0, dataLength);
+		acceptedLength += dataLength;
+	}
+
+	/**
+	 * Cuts the file back to the accepted blocks after a write that may have stored
+	 * a part of its block.
+	 */
+	private void removeFailedBlock() {
+		if (file.length() == acceptedLength) {
+			// Nothing of the block was stored, e.g. because the stream is already closed.
+			return;
+		}
+		try {
+			// Truncating also moves the write position back to the new end of the file.
+			outputStream.getChannel().truncate(acceptedLength);
+		} catch (IOException e) {
+			damaged = true;
+			log.warn("Could not remove incomplete block from temporary output file " + file.getAbsolutePath(), e);
+		}
+	}
+
+	private void checkNotDamaged() throws IOException {
+		if (damaged) {
+			throw new IOException("Temporary output file " + file.getAbsolutePath() + " contains an incomplete block.");
+		}
 	}
 
 	public byte[] closeAndComputeDigest() throws IOException {
-		// Closing first pushes buffered bytes to the file. digest() then returns the hash of
-		// everything written and resets the digest.
+		// Closing comes first, so the stream is released even if the file turns out to be damaged.
+		// digest() then returns the hash of all accepted blocks and resets the digest.
 		outputStream.close();
-		return outputStream.getMessageDigest().digest();
+		checkNotDamaged();
+		return digest.digest();
 	}
 
 	/**
@@ -102,6 +150,9 @@
 			}
 			// Each part is nulled once released, so repeated calls do nothing more.
 			outputStream = null;
+			digest = null;
+			acceptedLength = 0;
+			damaged = false;
 		}
 		if (file != null) {
 			if (!file.delete()) {
